Once a download task stops, fails or completes, its reporter keeps sending the same end-state report every 30 seconds. That goes on until the reporter is detached or the task starts again. These repeats carry no new information, inflate the report volume and make a finished task look as if it is still being worked on.

A task that has ended should send its one immediate report and then go quiet. Starting it again should bring back the immediate report and the 30-second reports. Reporting for a running task, and the content of each report, should stay as they are.

All immediate reports and the timer share one method, `onPeriodReport`. It builds and sends a report, clears the speed, removes any pending `MSG_PERIOD` message and always posts a new one with `REPORT_INTERVAL_MS` as the delay. That suits a running task, because each report schedules the next. The stop, error and completion handlers call the same method, though, so the event that ends the task also arms another round of periodic reports. Nothing in that method asks whether the task is still going.

Take a task that completes at time T. Today `onDownloadTaskComplete` sets status 3 and progress 100 and reports at T. The timer then fires at T+30 s, T+60 s and so on, and if no other event arrives, each of those reports again says status 3 and progress 100. Ten idle minutes give about twenty repeats of something already known. With the new lines there is the report at T, the pending timer is cancelled, and nothing follows.

The error path looks the same. An error event with code 1001 sets status 2 and stores 1001, reports, and then repeats that failure every 30 seconds. Anyone counting failure reports rather than distinct tasks gets a number that grows with how long the reporter stays around. Afterwards the failure goes out once, still with status 2 and 1001, because the assignments ahead of the report stay where they are.

I split the shared work into `sendReport`, which builds, sends and clears the speed, and leave the timer decision to two callers. `onPeriodReport` keeps its meaning of reporting and scheduling the next one, so the start event and the timer message can go on using it. `onFinalReport` reports and only removes `MSG_PERIOD`. The order inside a report is unchanged: the speed is cleared after sending, never before, so an end report still carries the last sample.

The obvious alternative is to keep one method and have it check `mTaskStatus` before re-arming. I prefer not to tie the timer to that field. Progress events probably write it too, so a late sample handled after a stop could turn the status back to downloading. The check would then depend on when the field is read, whereas the three ending handlers know for certain that the task is over. Calling a differently named method there says so directly.

Removing the pending message matters as much as not posting a new one. A task that started ten seconds ago already has a timer due in twenty, so if the stop handler merely skipped the re-arm, that timer would still fire, report and re-arm itself, and the periodic reports would carry on. All of this runs on the handler thread, so a timer message is either handled before the stop event or still queued and removable. A stop event for a task that never started is fine as well: `removeMessages` finds nothing, and the single report still goes out.

One consequence needs stating plainly: after an end, only a start event brings the periodic reports back. A resumed download probably raises one, but if some path resumes with nothing but waiting or progress events, its state now stays unsent until the next start or end event. That is worth checking where the events are raised. Detaching still clears the whole queue, but the comment there says a stop, error or completion re-arms the timer, which will no longer hold, so it has to change along with the class overview. The factory just constructs the reporter with a task id, and that call is unaffected.

A test should drive the handler's looper with a controlled clock. Start followed by 60 seconds should give three reports: the immediate one and two from the timer. Each of stop, error and completion should then add exactly one report and leave no `MSG_PERIOD` queued, however far the clock moves. A second start after a stop should report at once and again 30 seconds later, which guards against silencing the reporter for good.

@@ -2,10 +2,11 @@
  * Collects reporting state for one download task and sends it as flat key/value reports. Callers
  * pass events to onEvent, which posts them as Messages to an EventHandler on the shared
  * "TD-Report" HandlerThread. handleReportMessage then routes each one to a method that updates the
- * common, video or task parameter holder. Task start, stop, error and completion report at once,
- * as does a repeating 30-second timer. Each report goes through onPeriodReport, which builds a
- * TDProperties from all holders, logs it, hands it to TDEventReport, clears the speed and re-arms
- * the timer. onAttach must run first, because onEvent drops events while no handler exists.
+ * common, video or task parameter holder. Task start, stop, error and completion report at once.
+ * Start also arms a repeating 30-second timer, and stop, error and completion cancel it. Each
+ * report goes through sendReport, which builds a TDProperties from all holders, logs it, hands it
+ * to TDEventReport and clears the speed. onAttach must run first, because onEvent drops events
+ * while no handler exists.
  */
 package com.tencent.qqlive.offlinedownloader.report;
 
@@ -277,8 +278,8 @@
             case EventHandler.MSG_CLEAR_ALL:
                 if (mEventHandler != null) {
                     // Clears the pending timer along with every other queued message, so periodic
-                    // reports stop until another start, stop, error or completion event reports
-                    // and re-arms the timer.
+                    // reports stop until another start event arms the timer again. Stop, error and
+                    // completion events still report once, without arming it.
                     mEventHandler.removeCallbacksAndMessages(null);
                 }
                 break;
@@ -312,7 +313,7 @@
     private void onDownloadTaskComplete() {
         mTaskParams.mTaskStatus = 3;
         mTaskParams.mProgress = 100;
-        onPeriodReport();
+        onFinalReport();
     }
 
     /**
@@ -322,7 +323,7 @@
     private void onDownloadTaskError(int errorCode) {
         mTaskParams.mTaskStatus = 2;
         mTaskParams.mErrorCode = errorCode;
-        onPeriodReport();
+        onFinalReport();
     }
 
     /**
@@ -361,9 +362,12 @@
         onPeriodReport();
     }
 
+    /**
+     * Reports the stop once and ends the periodic reports; a later start event resumes them.
+     */
     private void onDownloadTaskStop() {
         mTaskParams.mTaskStatus = 2;
-        onPeriodReport();
+        onFinalReport();
     }
 
     /**
@@ -391,13 +395,31 @@
     }
 
     /**
-     * Order matters: build and send, then clear speed, then replace any pending timer with one due
-     * 30 s later. Every immediate report therefore restarts the 30 s window. The method runs only
-     * on the handler thread, where mEventHandler is already set.
-     */
-    private void onPeriodReport() {
+     * Order matters: build and send, then clear speed, so that the report still carries the last
+     * sample. The timer is left to the callers.
+     */
+    private void sendReport() {
         reportEvent(buildReportParams());
         resetPeriodParam();
+    }
+
+    /**
+     * For a task that has stopped, failed or completed: reports once and cancels the pending timer,
+     * so the same end state is not sent again every 30 s. Runs only on the handler thread.
+     */
+    private void onFinalReport() {
+        sendReport();
+        // 任务已结束，取消定时上报
+        mEventHandler.removeMessages(EventHandler.MSG_PERIOD);
+    }
+
+    /**
+     * For a running task, called by the start event and by the timer itself: reports, then replaces
+     * any pending timer with one due 30 s later. The method runs only on the handler thread, where
+     * mEventHandler is already set.
+     */
+    private void onPeriodReport() {
+        sendReport();
         // 只保留一个待执行的定时上报
         mEventHandler.removeMessages(EventHandler.MSG_PERIOD);
         mEventHandler.sendEmptyMessageDelayed(EventHandler.MSG_PERIOD, REPORT_INTERVAL_MS);
